Order parameters carry the amount as free-form text, and nothing helps a caller get it right. A screen that holds the price as a decimal number has to format it itself, and nothing tells it whether the name, amount or offering code is fit to send. An empty, non-numeric, zero or negative amount, or one with more than two decimal places, goes to the server unchanged. Callers should be able to set and read the amount as a number with two decimal places, and to get a readable reason when the parameters are not fit to send. getRequest should keep accepting exactly what it accepts today.

Today getRequest refuses only a null RequestParams and then builds the URL from the stored server URL and Interfaces.CREATE_ORDER. RequestParams is a plain bean on top of AuthBean with four String fields: name, description, amount and offeringCode. The comment on amount states the situation plainly: it is a String, and the class does no numeric parsing, rounding or range check on it. Whatever text a caller puts there is serialized as is.

That leaves two gaps. A caller that works with prices as numbers has no typed entry point, so each one converts on its own. This invites mistakes: a double turned into "12.5" in one place and "12.50" in another, or scientific notation from BigDecimal.toString. And a caller that wants to check the form before creating an order has nothing to ask. The first sign of a bad amount is whatever the server answers.

I keep the wire format untouched. The amount field stays a String, so the JSON that Gson builds from the bean has the same keys and types. Anything I add to RequestParams is either a method or a static constant. Gson skips static fields by default, and Java serialization ignores them too, so serialVersionUID and the stored form stay valid.

For the typed entry point I add setAmountValue(BigDecimal) and getAmountValue() rather than overloading setAmount. The demo activity already builds a RequestParams and passes it to getRequest. Any existing setAmount(null) call would stop compiling once two one-argument setAmount methods exist, because the literal null would be ambiguous. A separate name avoids that.

The setter stores amount.setScale(AMOUNT_SCALE).toPlainString() with AMOUNT_SCALE set to 2. I deliberately call setScale without a rounding mode. It then throws ArithmeticException when digits would be lost, instead of quietly rounding a price. A null argument clears the field. For example, new BigDecimal("12.5") becomes "12.50", and new BigDecimal("1E+3") becomes "1000.00" instead of "1E+3". new BigDecimal("12.345") throws. The getter trims the stored text and parses it. It returns null when no amount is set and lets NumberFormatException through for text that is not a decimal number.

For the check I add validate(), which returns null when the parameters can be sent and otherwise a short description of the first problem. I picked a message instead of a boolean so a screen can show or log why. I picked it over throwing because a form check is an ordinary outcome, not a failure. The checks run in this order. The name must not be blank. The amount must not be blank, must parse, must be greater than zero, and must have at most two significant decimal places. The offering code must not be blank. Description stays optional, since nothing in the bean suggests the server requires it. A small private isBlank helper treats null and whitespace-only text alike.

The decimal places check uses stripTrailingZeros().scale(), so "10.00" and "10.000" pass and "0.001" fails. Zero never reaches stripTrailingZeros, because the signum check stops it first. That matters because some older runtimes mishandle stripTrailingZeros on zero. Here are two values under the current lines and under the new ones. With amount "abc", today the request goes out with "abc". After the change, getRequest still sends it exactly the same, but validate() returns "amount is not a number: abc". With amount "0", today and afterwards the request is sent, and validate() now returns "amount must be greater than zero: 0".

I do not call validate() from getRequest. The task asks that getRequest keep accepting what it accepts today. Throwing on an incomplete bean there would change behaviour for any existing caller that sends partial parameters on purpose, and the demo activity probably relies on the current leniency. The only exception getRequest raises stays the one for a null bean. Callers that want the check run it before they queue the request.

Two comments become false or incomplete and need mending. The amount field's comment must now say that the String setter still does no parsing or range check, while the new typed accessors and validate() read the value as a decimal. The file header should mention that RequestParams can take and return the amount as a number and report whether it is fit to send, and that getRequest does not run that check. I also need the java.math.BigDecimal import.

A test should pin down several things: the two-digit formatting of setAmountValue, including plain output for exponent forms; the ArithmeticException for three decimal places; null clearing the amount; getAmountValue returning null when unset and throwing on "abc"; and each validate() message in order of precedence, for example a blank name reported even when the amount is bad. It should also confirm that validate() returns null for a complete bean with amount "10.00" and no description, and that getRequest still builds a request from an empty RequestParams without throwing.

@@ -3,7 +3,9 @@
  * stored server URL plus the create-order path, and hands the bean and the CreateOrderResp class
  * to GsonRequest. RequestParams adds a name, a description, an amount and an offering code to the
  * AuthBean fields. The response returns an orderCode, which is the same field name that the cancel
- * and order-string parameter beans in this package send.
+ * and order-string parameter beans in this package send. RequestParams can also take and return the
+ * amount as a BigDecimal and report whether its fields are fit to send; getRequest does not run that
+ * check itself.
  */
 package com.pellelix.client.business.temp;
 
@@ -12,6 +14,8 @@
 import com.pellelix.framework.net.volley.GsonRequest;
 import com.pellelix.framework.net.volley.Response;
 import com.pellelix.framework.util.SharedPreferencesUtil;
+
+import java.math.BigDecimal;
 
 /**
  * @category 创建订单（不调用计费）
@@ -43,13 +47,16 @@
 
         private static final long serialVersionUID = -5761484584325951823L;
 
+        /** Number of fraction digits an amount may carry. */
+        private static final int AMOUNT_SCALE = 2;
+
         private String name;
 
         private String description;
 
         /**
-         * The amount is a String, so this class performs no numeric parsing, rounding or range
-         * check on it.
+         * The amount is kept and sent as a String. setAmount performs no numeric parsing, rounding
+         * or range check on it; setAmountValue, getAmountValue and validate read it as a decimal.
          */
         private String amount;
 
@@ -79,6 +86,31 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores the amount as a plain decimal string with two fraction digits, for example 12.5
+         * becomes "12.50". A null value clears the amount.
+         *
+         * @throws ArithmeticException if the amount has more than two fraction digits
+         */
+        public void setAmountValue(BigDecimal amount) {
+            if (amount == null) {
+                this.amount = null;
+                return;
+            }
+            this.amount = amount.setScale(AMOUNT_SCALE).toPlainString();
+        }
+
+        /**
+         * @return the amount as a decimal number, or null if none is set
+         * @throws NumberFormatException if the amount is not a decimal number
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getOfferingCode() {
             return offeringCode;
         }
@@ -87,5 +119,39 @@
             this.offeringCode = offeringCode;
         }
 
+        /**
+         * Checks the parameters before the order is created.
+         *
+         * @return null if the parameters can be sent, otherwise the first problem found
+         */
+        public String validate() {
+            if (isBlank(name)) {
+                return "name is empty";
+            }
+            if (isBlank(amount)) {
+                return "amount is empty";
+            }
+            BigDecimal value;
+            try {
+                value = getAmountValue();
+            } catch (NumberFormatException e) {
+                return "amount is not a number: " + amount;
+            }
+            if (value.signum() <= 0) {
+                return "amount must be greater than zero: " + amount;
+            }
+            if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                return "amount has more than " + AMOUNT_SCALE + " decimal places: " + amount;
+            }
+            if (isBlank(offeringCode)) {
+                return "offeringCode is empty";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
